In the landscape cast controls, the volume block and both device rows appear and disappear in a single frame, which looks abrupt over a full-width screen. Make the three blocks fade in and out together over a short, fixed time. If the bar is shown while it is still fading out, or the other way round, it should turn around from its current opacity and end in the state requested last. Before the screen is first laid out, or while it is not on display, the change should stay immediate. Blocks hidden by a fade must still end up as GONE.

Today `showControlsBar` looks up `layout_volume_control`, `layout_control_cast_device_1` and `layout_control_cast_device_2` and sets each to `View.VISIBLE`. `hideControlsBar` repeats the same three lookups and sets `View.GONE`. Nothing in either method touches opacity, so all three blocks jump from absent to fully drawn, or back, in one frame. The lookups are also written out six times, so any transition added in place would have to be repeated six times as well.

I therefore want the three ids in one place, `controlsBarIds`, and one function, `controlsBarViews`, that resolves them against the fragment's view. The present code skips a block that the layout lacks, because each lookup is followed by `?.apply`. I keep that behaviour by filtering out null results. The two override methods then only describe what happens to one block and apply it to every block found. The lookups no longer need the `ConstraintLayout` type, since opacity, visibility and `animate()` all belong to `View`, so that import goes away.

For the fade itself I use the `ViewPropertyAnimator` that `View.animate()` returns. A layout transition on the parent would also work, but it would have to be set up in the layout or on the root, and it would affect every other child whose visibility changes. A hand-built `ObjectAnimator` per block would need extra fields to remember what is running. `animate()` already keeps one animator object per view, so a new request can cancel the previous one without any extra state in the fragment.

Hiding is the delicate direction, because the block has to stay `VISIBLE` while it fades and may only become `GONE` at the end. I put that switch into `withEndAction`, which does not run when the animation is cancelled. Suppose the volume block is visible at alpha 1 and `hideControlsBar` is called. At present the block is `GONE` when the method returns. With the fade it is still `VISIBLE` at that moment, its alpha falls to 0 over 200 milliseconds, and then it becomes `GONE`. The space it takes up is released only at that point.

Interruption is the case most likely to go wrong. Take a hide followed by a show 100 milliseconds later. The show cancels the running fade at an alpha of about 0.5, sees that the block is still `VISIBLE`, and so leaves the alpha alone and animates from there to 1. If I reset alpha to 0 on every show, the block would flash out before coming back. The reset therefore happens only when the block is not visible, which is the ordinary case of a bar that was fully hidden before.

There is a narrower variant, where a hide and a show arrive before the fade-out has started its first frame. An end action that was only queued may survive `cancel()` on older platform versions, as far as I remember, and it would then set the block to `GONE` after the fade-in. Passing `null` to `withEndAction` on the show path clears it explicitly. It costs nothing on versions where `cancel()` already does this, so I prefer it to relying on the platform version.

The first call needs separate treatment. The base class probably sets the bar's initial state while the view is being prepared, and a fade at that moment would let the user see controls that should never have been there. `isShown` alone is not enough as a check, because the fragment's root can already be attached to its container before it has been measured. I therefore also require a width greater than 0, which only holds after a layout pass. When either condition fails, hiding sets `GONE` at once. Showing sets alpha to 1 and `VISIBLE` at once, and the animation that follows runs from 1 to 1 and changes nothing on screen.

Repeated calls should be harmless too. A second show on a visible bar animates from 1 to 1. A hide on a block that is already `GONE`, or one that a layout declares as `INVISIBLE`, skips the fade and sets `GONE`, which is what the present assignment does. After a finished fade-out the alpha stays at 0, and this is safe because every path through `showControlsBar` either raises it directly or animates it to 1. This does assume that the blocks have no alpha of their own in the layout, which still has to be checked.

Two consequences for others deserve attention. Any code that reads the visibility of these blocks right after hiding them would now see `VISIBLE` for up to 200 milliseconds, so the base class should be checked for such a read. The controls inside a block also keep reacting to touches during the fade-out, which I accept for so short a time. The method signatures do not change, and `newVideoControlsLandscape` in the factory creates the fragment without arguments, which still works.

A test should pin down the end states rather than the curve. On a laid-out fragment, a hide should leave all three blocks `GONE` once the animation has finished, and a hide followed at once by a show should leave them `VISIBLE` with alpha 1. On a fragment whose root still has width 0, a hide should give `GONE` as soon as the call returns. A layout without one of the device rows should still fade the remaining blocks without an exception.

@@ -2,12 +2,12 @@
  * Landscape video variant of the cast controller. It supplies its layout and the TV and play/stop
  * icons, and wires rewind, fast-forward and a back button that asks the host to return to
  * portrait. Unlike the other variants, it shows the course name passed in by the base class's
- * setCourseAndDataSource. Its control bar toggles the volume block and both device rows together.
+ * setCourseAndDataSource. Its control bar fades the volume block and both device rows in and out
+ * together.
  */
 package com.a10155.study.playercomponent.videoplayer.cast.controls
 
 import android.content.res.Configuration
-import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +15,13 @@
 import com.a10155.study.playercomponent.R
 
 class CastVideoControlsFragmentLandscape : CastControlsFragment(){
+    // Blocks of the controls bar, always shown and hidden together.
+    private val controlsBarIds = intArrayOf(R.id.layout_volume_control,
+            R.id.layout_control_cast_device_1, R.id.layout_control_cast_device_2)
+
+    // Length of one fade of the controls bar, in milliseconds.
+    private val controlsFadeMs = 200L
+
     override fun getLayoutId() = R.layout.player_fragment_cast_video_controls_landscape
 
     /**
@@ -56,27 +63,32 @@
 
     override fun showControlsBar() {
         // 显示音量控制
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_volume_control)?.apply {
-            visibility = View.VISIBLE
-        }
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_control_cast_device_1)?.apply {
-            visibility = View.VISIBLE
-        }
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_control_cast_device_2)?.apply {
-            visibility = View.VISIBLE
+        val animated = canFadeControls()
+        controlsBarViews().forEach { bar ->
+            bar.animate().cancel()
+            if (!animated) {
+                bar.alpha = 1f
+            } else if (bar.visibility != View.VISIBLE) {
+                // A block that is still fading out keeps its current alpha instead.
+                bar.alpha = 0f
+            }
+            bar.visibility = View.VISIBLE
+            // null clears a switch to GONE left over from a fade-out that never started.
+            bar.animate().alpha(1f).setDuration(controlsFadeMs).withEndAction(null)
         }
     }
 
     override fun hideControlsBar() {
         // 隐藏音量控制
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_volume_control)?.apply {
-            visibility = View.GONE
-        }
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_control_cast_device_1)?.apply {
-            visibility = View.GONE
-        }
-        view!!.findViewById<ConstraintLayout?>(R.id.layout_control_cast_device_2)?.apply {
-            visibility = View.GONE
+        val animated = canFadeControls()
+        controlsBarViews().forEach { bar ->
+            bar.animate().cancel()
+            if (animated && bar.visibility == View.VISIBLE) {
+                bar.animate().alpha(0f).setDuration(controlsFadeMs)
+                        .withEndAction { bar.visibility = View.GONE }
+            } else {
+                bar.visibility = View.GONE
+            }
         }
     }
 
@@ -89,4 +101,14 @@
             this.text = courseName
         }
     }
+
+    /** Finds the blocks of the controls bar; one that the layout lacks is skipped. */
+    private fun controlsBarViews(): List<View> =
+            controlsBarIds.map { view!!.findViewById<View?>(it) }.filterNotNull()
+
+    /**
+     * False before the first layout pass and while the fragment is not on display, so that the
+     * initial state of the bar is set without a visible fade.
+     */
+    private fun canFadeControls() = view!!.isShown && view!!.width > 0
 }
